When the downloaded update file has disappeared, "Restart now" says "Couldn't open the installer. Try again.", but trying again can never work: the update has gone back to waiting for a download, and the user is not told so. "Restart now" should instead download the same update again straight away and say that it is doing so. If it is chosen while an update is still downloading, it should say that the download is not finished, not blame the installer, and leave the download alone. Installing a file that is present, the permission prompt and "Update now" must behave as they do today.

`restartNow` starts with `outcome` set to `InstallOutcome.FAILED` and only replaces it when `install` runs. When the state is `DownloadReady` but `ready.file.exists()` is false, the function sets the state to `DownloadPending(ready.info, true)` and leaves `outcome` alone. The `when` then posts "Couldn't open the installer. Try again.", although no installer was tried.

The advice in that message is wrong as well. On a second click the state is `DownloadPending`, so `as? DownloadReady` gives null, `outcome` stays `FAILED`, and the same text appears again. What the user really needs is a new download, and nothing says so. The user already asked for this update once and has now asked to install it, so fetching the same `info` again is the natural response to the click.

The download itself already exists in `updateNow`: it sets `DownloadInProgress` and launches `DownloadApkJob` on the manager's scope. I move those steps into a private `startDownload` that takes the view model and a `DownloadPending`. `updateNow` keeps its own check, so it still starts a download only from the pending state. `restartNow` passes `DownloadPending(ready.info, true)`, the same value it stores today, and both routes then launch the job in the same way.

One alternative is to store the pending state and then call `updateNow`, which would read it back. That works on paper, but it publishes a pending state that is replaced at once, and it depends on nobody changing the flow between the write and the read. Going straight from `DownloadReady` to `DownloadInProgress` is simpler. Another alternative is to correct only the message and leave the update pending. That would be honest, but it costs the user another click for something they have already asked for. The price of my choice is that a large file may be fetched again without a further question, so the message has to say that this is happening.

Starting the download from here makes another case easier to reach. A quick second click on "Restart now" now finds `DownloadInProgress`, which the present code also turns into the installer failure message. I therefore check for that state first, post that the update is still downloading, and return without touching the flow or launching anything. This also protects the running job, because `startDownload` itself has no check and relies on its callers.

Take a ready update whose file is missing and whose `info.contentLength` is 20000000. Today the first click leaves `DownloadPending(info, true)` and the installer failure text, and the second click posts that text again. With the new code the first click leaves `DownloadInProgress(info, 0L, 20000000L)`, launches the job and posts "The downloaded update is gone. Downloading it again." A second click during the download posts "The update is still downloading. Choose Restart now when it is done." If `contentLength` is null, the total is `0L`, exactly as it is for `updateNow`.

The remaining paths keep their results. With an existing file, `install` gets the same context and file, and its outcome goes through the same `when`. In a state that is neither ready nor in progress there is nothing to install, so `outcome` becomes null, and the `FAILED` branch accepts null to keep posting the present text. I prefer that to a starting value of `FAILED`, which is how the missing file came to be reported as an installer problem. The KDoc says that a vanished file goes back to pending, so it has to change too.

A test should pin down the missing file: the state becomes `DownloadInProgress` with the same `info`, one job is launched, and only the new message is posted. A second call in that state should launch nothing and leave the state as it is. It is also worth covering an existing file, a pending state passed to `restartNow`, and `updateNow` from both pending and ready. How the settings screen draws the move from ready to in progress still has to be checked, but it probably just follows the flow.

@@ -37,10 +37,15 @@
     }
 }
 
-/** Starts the download only from the pending state; the state turns in-progress first, so a second click starts nothing. */
+/** Starts the download only from the pending state. */
 fun updateNow(viewModel: KaraokeViewModel) {
+    val pending = viewModel.updateRepository.stateFlow.value as? DownloadPending ?: return
+    startDownload(viewModel, pending)
+}
+
+/** Callers check the state; it turns in-progress before the job is launched, so a second click starts nothing. */
+private fun startDownload(viewModel: KaraokeViewModel, pending: DownloadPending) {
     val manager = viewModel.updateRepository
-    val pending = manager.stateFlow.value as? DownloadPending ?: return
     manager.stateFlow.value = DownloadInProgress(pending.info, 0L, pending.info.contentLength ?: 0L)
     @Suppress("UNCHECKED_CAST")
     manager.scope.launch(manager.dispatcher, block = DownloadApkJob(manager, pending.info, null) as suspend CoroutineScope.() -> Unit)
@@ -48,24 +53,31 @@
 
 /**
  * "Restart now": opens the system installer on the downloaded APK through the FileProvider (authority
- * <package>.updates), or the unknown-sources settings when installs are not allowed yet; a vanished file
- * goes back to pending. Anything but the installer posts a message.
+ * <package>.updates), or the unknown-sources settings when installs are not allowed yet. A vanished file
+ * is downloaded again at once; a download that is still running is left alone. Anything but the installer
+ * posts a message.
  */
 fun restartNow(viewModel: KaraokeViewModel) {
     val manager = viewModel.updateRepository
-    val ready = manager.stateFlow.value as? DownloadReady
-    var outcome = InstallOutcome.FAILED
-    if (ready != null) {
-        if (!ready.file.exists()) {
-            manager.stateFlow.value = DownloadPending(ready.info, true)
-        } else {
-            outcome = install(manager.contextHolder.context as Context, ready.file)
-        }
+    val state = manager.stateFlow.value
+    if (state is DownloadInProgress) {
+        // A second click after a vanished file ends up here: there is nothing to install yet.
+        viewModel.events.post("The update is still downloading. Choose Restart now when it is done.")
+        return
     }
+    val ready = state as? DownloadReady
+    if (ready != null && !ready.file.exists()) {
+        // Opening the installer again cannot help, so fetch the same update once more.
+        startDownload(viewModel, DownloadPending(ready.info, true))
+        viewModel.events.post("The downloaded update is gone. Downloading it again.")
+        return
+    }
+    // null: no downloaded update to install
+    val outcome = ready?.let { install(manager.contextHolder.context as Context, it.file) }
     when (outcome) {
         InstallOutcome.STARTED -> Unit
         InstallOutcome.NEEDS_PERMISSION -> viewModel.events.post("Allow Karalo to install apps, then choose Restart now again.")
-        InstallOutcome.FAILED -> viewModel.events.post("Couldn't open the installer. Try again.")
+        InstallOutcome.FAILED, null -> viewModel.events.post("Couldn't open the installer. Try again.")
     }
 }
 
